When collecting variables from a hierarchy body or internal transition replacement fails partway, the right-hand-side flag in the shared state keeps whatever value it had at that moment. Any later use of that state can then treat left-side variables as right-side ones, or the reverse. The flag should always return to its earlier value, and the original failure should still reach the caller.

A visitor used without a traverser should also fail with an IllegalStateException that says which side of which replacement was being walked and what to call. Successful walks must behave as they do now.

Both traverse methods for replacement nodes follow the same pattern. They read the current flag into oldPos, set the flag to false, walk the left side if it is present, set the flag to true, walk the right side if it is present, and finally write oldPos back. That last write is an ordinary statement at the end of the method. It only runs if everything before it returns normally, so an exception from either accept call skips it.

This matters because the flag does not belong to this visitor alone. The comment on the state field says the object is shared with the visitors of other languages when the builder creates this one, and that flag changes made here govern what they record. The builders for this language, for the triggered statecharts and for the UML statecharts all construct this visitor with a state they hand in. A flag left in the wrong position is therefore a fault that shows up elsewhere, far from the walk that caused it.

Take a top-level hierarchy body replacement with the flag at false and a right side whose walk throws. Under the present lines oldPos is false, the flag goes to false, the left side is walked, the flag goes to true, and the exception leaves the method with the flag still true. If the caller catches it and carries on with the same state, variables outside any replacement are met with the flag saying right-hand side. With the new lines the same exception leaves the method, but the flag is false again by the time the caller sees it.

The opposite case exists too. Suppose an internal transition replacement sits inside an outer right-hand side, so oldPos is true, and its left side fails. Today the flag stays false on the way out of the inner method, and the outer method does not repair it either, because its own final write is skipped as well. With the restore guaranteed at each level, the inner method puts back true, and then the outer one puts back whatever it had saved, so the state ends at the value it had before the outermost replacement began.

A try block with the restore in finally is the direct answer, and it suits the existing save-and-restore structure. I keep the read of the old flag outside the try, since there is nothing to restore until that value is known. I do not want a catch clause: wrapping or translating the failure would change what callers receive, and the fault here is the leftover flag, not the exception itself. With finally, the original exception passes through with its type and message untouched.

The second weakness is the missing traverser. The comment on that field says it must be set before either traverse method runs, but nothing in the methods enforces it. Both pass the result of getTraverser() straight into accept. If it is null, the failure probably surfaces as a bare NullPointerException inside the child node's accept, which says nothing about a visitor that was never wired up. Someone assembling a collector by hand has to work back from a stack trace to a missing setTraverser call.

I want that to be an IllegalStateException, because the arguments are fine and it is the visitor that is not ready. The message should carry the two things that help: where the walk was, and what to do about it. For a hierarchy body replacement with a left side and no traverser, it reads "Cannot collect variables from the left-hand side of a hierarchy body replacement: no traverser is set. Call setTraverser on this visitor before the walk starts." The place varies between the two sides and the two kinds of replacement, so there are four wordings of that part, and the rest is shared in one private helper.

Where the check happens needs some care. Testing at the top of each method would be simpler, but it would reject a replacement with neither side present, which today passes through without needing a traverser at all. I therefore check at the point where a side is about to be walked, inside the presence conditions. This also lets the message name the exact side. The check sits within the try, so even this failure leaves the flag as it was found. The field comment claims slightly more than that, so it should say precisely when the traverser is needed and what happens without it.

Making getTraverser() itself throw is another option, and I decide against it. It is a public accessor that fulfils the handler interface, and other code may reasonably ask for the traverser before one is set. The helper calls getTraverser() rather than reading the field, so the value passed to the children still comes from the same place as before.

I also consider folding the two traverse methods into one routine that takes the two walks as arguments. The bodies are nearly identical, so it is tempting, but it would hide the order of flag changes behind lambdas and turn a small correction into a restructuring. Two explicit try blocks stay close to the present shape and are easy to compare with each other.

For callers, walks that succeed are unaffected: the left side is still visited first with the flag false, the right side second with it true, and the earlier value comes back at the end. The one visible difference in exceptions is the type and text for a missing traverser. Code that catches NullPointerException for that situation would notice, though that seems an unlikely thing to rely on, and I would still check for it.

Tests should pin down both halves. One should start with the flag at true and one at false, make a child walk throw on each side, and assert that the same exception object arrives and that getRHS() gives the starting value. Another should leave the traverser unset and check the exception type, the side named in the message and the restored flag. A last one should pass a replacement with no sides and no traverser and expect no exception.

@@ -2,7 +2,8 @@
  * Collects schema variables for the state-hierarchy language, tracking whether each one lies on a
  * left- or right-hand side through a flag in a CollectCoCoInformationState. As handler, its
  * traverse methods for replacement nodes walk the left side with the flag off and the right side
- * with it on. Visitors of other languages built on the same state read that flag as they record
+ * with it on, and put the previous flag back even when a walk fails. Visitors of other languages
+ * built on the same state read that flag as they record
  * variables. The getters return sets held by that shared state.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
@@ -27,12 +28,14 @@
   
   /**
    * When built by the builder, this state is shared with the other language visitors, so flag
-   * changes made here govern what they record.
+   * changes made here govern what they record. A walk that ends in an exception must therefore
+   * not leave a changed flag behind.
    */
   private CollectCoCoInformationState state;
   
   /**
-   * Must be set before either traverse method runs, since both pass it to child nodes.
+   * Must be set before either traverse method reaches a side that is present, since both pass it
+   * to child nodes. Without it the walk ends in an IllegalStateException that names the side.
    */
   private SCStateHierarchyTRTraverser traverser;
   
@@ -55,6 +58,22 @@
   @Override
   public void setTraverser(SCStateHierarchyTRTraverser t) {
     this.traverser = t;
+  }
+
+  /**
+   * Returns the traverser to pass to a child node, for use at the point where a side is walked.
+   * A replacement without any side needs no traverser, so the check is not made earlier.
+   *
+   * @param place the side about to be walked, as it should read in the message
+   * @throws IllegalStateException if no traverser has been set
+   */
+  private SCStateHierarchyTRTraverser requireTraverser(String place) {
+    SCStateHierarchyTRTraverser current = getTraverser();
+    if (current == null) {
+      throw new IllegalStateException("Cannot collect variables from the " + place
+        + ": no traverser is set. Call setTraverser on this visitor before the walk starts.");
+    }
+    return current;
   }
 
   public Set<String> getRHSOnlyVars(){
@@ -84,38 +103,49 @@
   
   @Override
   public void traverse(ASTSCHierarchyBody_Rep node) {
-    // The previous flag is saved and then restored at the end. A replacement nested inside an
-    // outer right-hand side therefore leaves the flag true again for the rest of the outer walk.
+    // The previous flag is saved and then restored at the end, also when walking a side fails. A
+    // replacement nested inside an outer right-hand side therefore leaves the flag true again for
+    // the rest of the outer walk.
     boolean oldPos = state.getRHS ();
 
-    state.setRHS(false);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
+    try {
+      state.setRHS(false);
+      if (node.isPresentLhs()) {
+        node.getLhs().accept(
+          requireTraverser("left-hand side of a hierarchy body replacement"));
+      }
+      // The left side is walked first with the flag off, then the right side with it on, so
+      // variables met under each side are seen with the matching flag.
+      state.setRHS(true);
+      if (node.isPresentRhs()) {
+        node.getRhs().accept(
+          requireTraverser("right-hand side of a hierarchy body replacement"));
+      }
+    } finally {
+      state.setRHS(oldPos);
     }
-    // The left side is walked first with the flag off, then the right side with it on, so
-    // variables met under each side are seen with the matching flag.
-    state.setRHS(true);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setRHS(oldPos);
   }
 
   @Override
   public void traverse(ASTSCInternTransition_Rep node) {
     // Same save, set and restore of the right-hand-side flag as for hierarchy-body replacements,
-    // so nesting keeps the outer value.
+    // so nesting and failed walks keep the outer value.
     boolean oldPos = state.getRHS ();
 
-    state.setRHS(false);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
+    try {
+      state.setRHS(false);
+      if (node.isPresentLhs()) {
+        node.getLhs().accept(
+          requireTraverser("left-hand side of an internal transition replacement"));
+      }
+      state.setRHS(true);
+      if (node.isPresentRhs()) {
+        node.getRhs().accept(
+          requireTraverser("right-hand side of an internal transition replacement"));
+      }
+    } finally {
+      state.setRHS(oldPos);
     }
-    state.setRHS(true);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setRHS(oldPos);
   }
 
 
